The check tests can hang forever instead of failing. If the custom-port check never opens its connection, the test blocks in accept with no limit. If the form's HEAD check never reaches the local server, the other test waits endlessly on the latch and leaves the server's handler blocked. A broken check should produce a clear, bounded test failure that releases everything it set up.

Two spots in these tests wait with no bound. In `checkNowForEachCheckType`, once the ST_CUSTOM check against the listening `tcp` socket returns, the test calls `tcp.accept()` to pick up the connection the check made. `tcp` has no accept timeout. If the check reports a result without ever connecting, for example by resolving the wrong port or failing early, accept blocks indefinitely and the run never ends. The `peer` socket already has `setSoTimeout(5000)`, so the read half is bounded. Only the accept is not. `peer` is also never closed.

In `aCheckEndsAndReportsThoughTheFormClosedMeanwhile`, the test calls `asked.await()` with no timeout and waits for the HTTP handler to count down. If the HEAD request never arrives, the test hangs there. Even when it does arrive, any exception between that point and `answer.countDown()` leaves the handler thread parked in `answer.await()`. The finally block only calls `http.stop(0)`, which does not release a handler stuck on a latch.

The fix that matches how the file already bounds `peer` is to put an accept timeout of the same 5000 ms on `tcp` before the check runs. The timeout only affects `accept`, and a connection the check makes sits in the backlog until then, so setting it early is harmless. I wrap `peer` in try-with-resources so it is closed after the end-of-stream assertion. Moving the accept into the `check` helper would be wrong, because only this one case has a server-side peer to inspect.

For the second test I switch to the timed `await(5, TimeUnit.SECONDS)` and assert on its boolean result with a message saying the check never reached the server. That turns a hang into a readable failure, and it needs the `TimeUnit` import. I also count `answer` down in the finally block before `http.stop(0)`, so the handler is freed on every path. Counting down a latch that is already at zero does nothing, so the normal path behaves as before: the form is destroyed while the request is still pending, and only then does the server answer.

Take a check that never connects to `tcp`. Today the test blocks forever in `tcp.accept()`. With the change, accept throws SocketTimeoutException after 5000 ms and the test fails. Take a HEAD check that never sends its request. Today `asked.await()` never returns. With the change it returns false after 5 seconds, `assertTrue` fails with the message, and the finally block releases `answer` and stops the server. When the checks behave, every assertion gives the same result as now. No check is loosened; the end-of-stream read and the broadcast wait stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckTest {
@@ -113,10 +114,12 @@
 			assertEquals(bad, check(NetTools.ST_FTP, "127.0.0.1", "", "", "nhm", "wrong", ftpPort));
 			assertEquals(good, check(NetTools.ST_FTP, "127.0.0.1", "probe.txt", "", "nhm", "secret", ftpPort));
 			assertEquals(bad, check(NetTools.ST_FTP, "127.0.0.1", "absent.txt", "", "nhm", "secret", ftpPort));
+			tcp.setSoTimeout(5000); // a check that never connects must fail the test, not hang it
 			assertEquals(good, check(NetTools.ST_CUSTOM, "127.0.0.1", "", "", "", "", tcp.getLocalPort()));
-			Socket peer = tcp.accept(); // the check's connection, closed once it is done
-			peer.setSoTimeout(5000);
-			assertEquals(-1, peer.getInputStream().read());
+			try (Socket peer = tcp.accept()) { // the check's connection, closed once it is done
+				peer.setSoTimeout(5000);
+				assertEquals(-1, peer.getInputStream().read());
+			}
 			assertEquals(bad, check(NetTools.ST_CUSTOM, "127.0.0.1", "", "", "", "", closed.getLocalPort()));
 		} finally {
 			http.stop(0);
@@ -153,12 +156,13 @@
 			form.etHostName.setText("127.0.0.1:" + http.getAddress().getPort());
 			form.spnService.setSelection(NetTools.ST_HEAD - 1);
 			form.btnCheckNow.performClick();
-			asked.await();
+			assertTrue("the check never reached the server", asked.await(5, TimeUnit.SECONDS));
 			screen.pause().stop().destroy();
 			answer.countDown();
 			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 					.anyMatch(i -> i.hasExtra("infomessage")));
 		} finally {
+			answer.countDown(); // never leave the handler blocked, even when the test fails early
 			http.stop(0);
 		}
 	}
